Fixes whose coordinates are not real points on the globe get through the location helper. updateLocation only drops readings at exactly 0,0, so a latitude above 90, a longitude beyond 180, or a NaN can become the best fix. It is then saved, geocoded and sent to the elevation service. The Geocoder rejects out-of-range values with an exception the lookup does not catch, and it may return no list at all.

There is a second problem. When a search fails and the only cached fix sits at 0,0, the callback is never told.

Invalid fixes should be dropped everywhere. Unusable cached fixes should not hide the next fallback or the failure.

Every fix, live or cached, goes through updateLocation. Its only content check today compares both coordinates with exactly zero and returns early on a match. Anything else is accepted and may become this.location under isBetterLocation. That includes a latitude of 95.0, a longitude of -200.0, or NaN from a misbehaving provider or a hand-edited preference. Once accepted, the fix is reported with SUCCESS if it is live. notifyListener then saves it through saveLastLocation, and if an address or altitude is wanted, startElevationLookup hands it to the lookup task.

The lookup task calls reverseGeocode and fetchElevation. reverseGeocode passes the coordinates straight to Geocoder.getFromLocation. The platform throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The method only catches IOException, so that exception escapes into the task's background work. The same method also assumes getFromLocation returns a list. The platform allows it to answer null when there are no matches or no backend, and then both the postal filter loop and the size check throw a NullPointerException. fetchElevation builds a URL from the raw doubles and makes a network call even for coordinates that cannot name any place. It does swallow all exceptions, so the harm there is wasted traffic rather than a crash.

The stored side has the same gap. loadLastLocation rebuilds a Location from whatever numbers the JSON holds. A record with a latitude of 123.4 comes back as a normal LocationResult. It reaches callers of the static method, and through useLastKnownLocation it reaches updateLocation again.

The second problem comes from how useLastKnownLocation picks its fallback. It stops at the first non-null source: the fused last location when a client exists or else the platform providers, then preferences, then the in-memory fix. A source that is non-null but at 0,0 stops the chain, and updateLocation then drops it without notifying. The comment in loadLastLocation says a record missing latitude and longitude loads at 0,0.

Take startSearch without permission. fail() sets FAILED and calls useLastKnownLocation(true). Preferences yield that 0,0 record and updateLocation returns silently. The callback never learns the search failed, even though the comment above the final call says fail mode exists so the callback "still learns of the failure". With fail false, a 0,0 fused last location likewise hides a perfectly good saved fix.

I want one definition of a valid coordinate and one of a usable fix, used in every place that consumes coordinates. A valid coordinate has latitude within -90..90 and longitude within -180..180, inclusive. That matches the ranges the Geocoder enforces. Written as plain comparisons, the test also rejects NaN, because NaN fails every comparison, and it rejects both infinities, because they fall outside the bounds. So no separate finiteness test is needed.

A usable fix is a valid one that is not exactly 0,0. I keep the two apart because 0,0 is a real point. reverseGeocode and fetchElevation are static or package-level helpers that may be handed any Location, and refusing 0,0 there would be a policy change beyond this task. The 0,0 rule belongs only to the reporting path, where it already lives. A small private helper that returns the fix or null keeps the fallback chain in useLastKnownLocation readable.

In updateLocation I replace the bare zero comparison with the usable-fix test and keep the same silent early return. Invalid readings therefore behave exactly like 0,0 readings do today: state and callback are untouched. I considered marking a live invalid fix FAILED, as a null live fix is. I rejected that, because a single bad reading from a provider that later recovers should not flip a healthy search to FAILED. It would also treat two kinds of noise differently for no good reason.

In useLastKnownLocation, each candidate passes through the helper, so an unusable one counts as missing and the next source is tried. The in-memory fix gets the same test. It can only have been set by updateLocation, so it should always pass, but checking it keeps the rule uniform. The doc comment changes from "first non-null" to "first usable fix".

Take the permission example again. Preferences hold a record at 0,0 and there is no in-memory fix. Today the callback gets nothing. After the change the candidate becomes null and updateLocation(null, true) runs. That call notifies with location null and the FAILED state fail() already set, and because the fix is cached it leaves the state alone.

For loadLastLocation, a record whose coordinates fail the validity test is damaged data. I treat it like JSON that cannot be parsed: the method returns null, with a debug log so the drop is not invisible. I do this at the end, just before the result is built, so the address is discarded together with the location, as it already is on a parse failure.

A record at 0,0 still loads, because its coordinates are valid. The existing comment about missing fields loading at 0,0 stays true. useLastKnownLocation now skips such a record itself. The doc comment gains the new null case, because the test that reads saved locations is a caller that would notice it.

In reverseGeocode, invalid coordinates return null before the Geocoder is built, and a null answer from the Geocoder is folded into the empty-result case. The branches are reordered so the null and empty checks come first and the postal filter runs only on a real, non-empty list. The results for non-empty lists are unchanged. A postal filter that removes everything still gives null, and the "never an empty list" promise in the doc comment holds. fetchElevation returns null up front for invalid coordinates, which matches its documented contract of null on any failure. saveLastLocation needs no guard, because location is only ever assigned after passing updateLocation.

For a concrete case, suppose a live platform fix arrives at latitude 95.0, longitude 10.0, with needAddress set and no current fix. Today it becomes this.location and the addresses are cleared. The lookup task then calls reverseGeocode, where getFromLocation throws IllegalArgumentException past the IOException handler. If the lookup were skipped, the fix would instead be reported as SUCCESS and written to preferences. After the change, updateLocation returns at the usable-fix test. Nothing is stored and no lookup starts. A NaN latitude follows the same path, since every comparison against NaN fails the range check.

The class header comment, which says updateLocation "drops 0,0 readings", also needs updating to mention out-of-range and non-finite coordinates.

Tests should pin down a few boundaries. The exact bounds 90, -90, 180 and -180 are valid, while 90.0001 and NaN are not. 0,0 is valid but not usable. A saved record with a latitude of 123.4 makes loadLastLocation return null, while a record at 0,0 still loads. reverseGeocode returns null for a location at latitude 100 without throwing. With fail true and only a 0,0 record saved, the callback receives FAILED with a null location.

@@ -2,7 +2,8 @@
  * Finds the device location and reports it to one callback. startSearch connects a Play services
  * client for fused updates and arms an optional timeout; if that connection fails,
  * onConnectionFailed falls back to platform LocationManager updates. Live and cached fixes both
- * pass through updateLocation, which drops 0,0 readings, keeps the better fix by isBetterLocation,
+ * pass through updateLocation, which drops 0,0 readings and coordinates that are not finite or lie
+ * outside the valid ranges, keeps the better fix by isBetterLocation,
  * may start a lookup task for address or altitude, and otherwise calls notifyListener. The state
  * field moves between STOPPED, SEARCHING, SUCCESS and FAILED, and stopSearch tears down client,
  * timer and platform listener so the next startSearch rebuilds everything from current settings.
@@ -587,25 +588,27 @@
     }
 
     /**
-     * Sources in order, stopping at the first non-null: with fail false, the fused last location
+     * Sources in order, stopping at the first usable fix: with fail false, the fused last location
      * when a client exists, otherwise platform last fixes from GPS, network and, if allowed,
-     * passive; then the fix saved in preferences; then the in-memory location. The result goes to
-     * updateLocation marked as cached.
+     * passive; then the fix saved in preferences; then the in-memory location. A fix at 0,0 or
+     * with invalid coordinates counts as missing, so the next source is tried instead of being
+     * hidden by a fix updateLocation would drop. The result goes to updateLocation marked as
+     * cached.
      */
     private void useLastKnownLocation(final boolean fail) {
         Location cachedLocation = null;
         if (!fail) {
             try {
                 if (apiClient != null) {
-                    cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                    cachedLocation = usableOrNull(LocationServices.FusedLocationApi.getLastLocation(apiClient));
                 } else if (platformListener != null) {
                     final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    cachedLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    cachedLocation = usableOrNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     if (cachedLocation == null) {
-                        cachedLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        cachedLocation = usableOrNull(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                     if (cachedLocation == null && usePassiveProvider) {
-                        cachedLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        cachedLocation = usableOrNull(manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                     }
                 }
             } catch (final SecurityException ex) {
@@ -617,10 +620,10 @@
         if (cachedLocation == null) {
             final LocationResult cached = loadLastLocation(context);
             if (cached != null) {
-                cachedLocation = cached.location;
-            }
-        }
-        if (cachedLocation == null && this.location != null) {
+                cachedLocation = usableOrNull(cached.location);
+            }
+        }
+        if (cachedLocation == null && isUsableFix(this.location)) {
             cachedLocation = this.location;
         }
         // With fail true, updateLocation is called even with null so the callback still learns of
@@ -648,10 +651,11 @@
             notifyListener();
             return;
         }
-        // Both coordinates must be exactly zero; the early return skips notifying, so state and
+        // A fix at exactly 0,0, or with a latitude or longitude that is not finite or lies outside
+        // -90..90 and -180..180, is dropped; the early return skips notifying, so state and
         // callback are left untouched.
-        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            // ignore 0,0 locations rather than reporting them
+        if (!isUsableFix(location)) {
+            // ignore 0,0 and invalid locations rather than reporting them
             return;
         }
         // A new fix is kept only if it beats the current one under isBetterLocation; otherwise the
@@ -695,9 +699,13 @@
      * Blocking HTTP GET to the elevation XML service for the fix's latitude and longitude, so it
      * must run off the main thread. Reads the whole body and parses the text between the first
      * elevation open and close tags, e.g. <elevation>12.5</elevation> gives 12.5. No body, no tag,
-     * a missing closing tag or unparsable text all give null.
+     * a missing closing tag or unparsable text all give null, as do coordinates that are not
+     * finite or lie outside the valid ranges, for which no request is made.
      */
     Double fetchElevation(final Location location) {
+        if (!hasValidCoordinates(location)) {
+            return null;
+        }
         Double elevation = null;
         Reader reader = null;
         try {
@@ -838,7 +846,8 @@
 
     /**
      * Static so a saved fix can be read without a running search. Returns null when nothing is
-     * saved or the saved JSON cannot be parsed.
+     * saved, the saved JSON cannot be parsed, or its coordinates are not finite or lie outside
+     * -90..90 and -180..180.
      */
     public static LocationResult loadLastLocation(Context context) {
         Location location = null;
@@ -924,6 +933,13 @@
                 location = null;
             }
         }
+        // Coordinates outside the valid ranges mean the record is damaged, so it is treated like
+        // one that cannot be parsed and its address is dropped with it.
+        if (location != null && !hasValidCoordinates(location)) {
+            Logger.debug(LOG_KEY, "Ignoring saved location with invalid coordinates");
+            address = null;
+            location = null;
+        }
         if (location != null) {
             return new LocationResult(location, address);
         } else {
@@ -933,15 +949,24 @@
 
     /**
      * Asks the platform Geocoder for up to 10 addresses; with needPostal only those with a postal
-     * code are kept. An empty result, filtered or not, and an IOException both give null, so
-     * callers never get an empty list.
+     * code are kept. A missing or empty result, filtered or not, coordinates that are not finite
+     * or lie outside the valid ranges, and an IOException all give null, so callers never get an
+     * empty list.
      */
     static List<Address> reverseGeocode(final Context context, final Location location, boolean needPostal) {
         List<Address> addresses = null;
+        // The Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
+        // longitude outside -180..180, which the IOException handler below would not catch.
+        if (!hasValidCoordinates(location)) {
+            return null;
+        }
         try {
             final Geocoder geocoder = new Geocoder(context);
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-            if (needPostal) {
+            // The Geocoder may answer with null instead of an empty list.
+            if (addresses == null || addresses.size() == 0) {
+                addresses = null;
+            } else if (needPostal) {
                 final List<Address> newList = new ArrayList<>();
                 for (final Address a : addresses) {
                     if (a.getPostalCode() != null) {
@@ -953,8 +978,6 @@
                 } else {
                     addresses = newList;
                 }
-            } else if (addresses.size() == 0) {
-                addresses = null;
             }
         } catch (final IOException ex) {
             Logger.error(ex);
@@ -1000,6 +1023,35 @@
             display = null;
         }
         return display;
+    }
+
+    /**
+     * True when the fix exists and has latitude within -90..90 and longitude within -180..180,
+     * bounds included, the ranges the platform Geocoder accepts. NaN fails every comparison and
+     * infinities fall outside the ranges, so this one test also rejects non-finite values. 0,0
+     * passes here since it is a real point; isUsableFix is the stricter test for reported fixes.
+     */
+    static boolean hasValidCoordinates(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Stricter than hasValidCoordinates: also rejects a fix at exactly 0,0, which this helper has
+     * always treated as no fix at all.
+     */
+    static boolean isUsableFix(final Location location) {
+        return hasValidCoordinates(location)
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    private static Location usableOrNull(final Location location) {
+        return isUsableFix(location) ? location : null;
     }
 
     /**
